The account tests mostly judge a flow by the screen it shows and say little about what it leaves behind. Signing in is checked for the flag and the address only. A refused sign-in is not checked for a stored session, nor tried again with the right password. After a password change nobody asks whether the old password still works, and a guest's help text is never shown to stay off the server. We want these outcomes covered, and a mistyped address at registration as its own case, without losing any present check.

The account tests follow screens well, but they stop short of the state those screens produce. A sign-in is really a session in the preferences, a password change is really a different answer from the server, and a refusal is really the absence of both. Where a test looks only at a snackbar, a toast or a started activity, the app can show the right thing and still leave the wrong thing behind.

The sign-in case is the clearest example. After the home is started it checks that the screen is finishing, that IS_SIGNED_IN holds "true" and that HB_USER_EMAIL holds the address. It says nothing of the user id or the token, and a signed-in app probably needs both for its later requests. Suppose the server knows the account as id "17" and the app stores an empty id. The present checks see "true" and the right address and pass. Comparing the stored id with the one the server gives for the same account sets "17" against "" and fails, which is the result I want.

For the token I only require that it is not empty. Asking the server for the account means logging in once more, and that login may well hand out a token of its own, so demanding equality would rest on a server habit I have no reason to pin. The id belongs to the account and should not vary between logins, so equality is right there.

Password change has a similar hole. The closing check logs in with "secret-2" and wants a success field in the reply. Take a server that adds the new password but goes on accepting the old one: "secret-2" gets its success field and the test passes, although changing the password has protected nothing. Asking about "secret-1" as well and expecting a refusal makes that server fail the test, while a correct one passes both questions.

The refused half of that flow deserves the same care. At present the toast text "Old password is incorrect" is checked and the test moves on to type the right old password. I want it to establish first that the screen is still open and that the server does not take "secret-2" yet. Otherwise a change that goes through despite the toast would be hidden by the successful change that follows.

I need to be careful about which login I send in the middle of that flow. A successful one could renew the account's token and make the one held by the app stale, so that the next confirm fails for a reason the test itself causes. A refused login should not touch the session. So before the real change I ask only about the password that must be refused, and I leave the question that must succeed to the end.

For these questions I look for a JSON object under success rather than for any value at all. A successful login carries an object there with the user and the token, and the session check reads the user from it. A bare false under that name would satisfy a plain non-null check, so the object test is slightly stricter than what stands now and loses nothing.

Once the server has answered, the test also signs in on the real screen with the new password. This ties the server's view to the user's. The preferences are cleared first, and so are any queued intents, because the change flow may have started a screen of its own that would otherwise satisfy the wait at once.

The wrong-password case checks the snackbar, the emptied password field and that no screen is started. A session written before the refusal is noticed would go unseen, so the refusal should also leave the flag away from "true" and the token empty. I compare the flag against "true" instead of asking for a missing key, since an app that writes "false" is just as signed out.

A refusal is also something people recover from. In a separate case I enter a wrong password, check that the address is still in its field and the screen still open, then fill in only the password and sign in. This would catch a button left disabled or a form left in a bad state after the first reply. I keep it apart from the forgotten-password case because asking for that mail may alter the account's password on the server, and the two should not depend on each other.

Registration currently mixes two subjects: an address without an @ is refused, and then the same test registers properly and signs in. If the validation message changes, the whole path to the home is reported broken. Giving the malformed address its own case keeps the error text and the no-screen check, adds that no session appears, and keeps the correction on the same form. At the end it asks the server about both addresses: the corrected one must be accepted and "ann-at-example" must not. Asking after the good registration gives a stray earlier request time to have arrived, though it is no strict proof of ordering. The long path then simply registers, checks that the signed-in flag is set, clears the session and signs in.

For help, the guest's screen is checked to have finished, but whether its text travels anyway is left open. Looking at the stored messages straight after the click would prove little, since a request could still be on its way. I therefore send one message signed in, try one as a guest, and send another signed in. With n messages after the first, the list must hold n + 1 after the last, with the first message still at position n - 1 and the last one at n. A guest text that got through would make it n + 2. Starting with a real message also means the test never has to read a list that may not exist yet.

Sending a help message then happens in four places across two cases, with the same spinner position and the same idle before the click, so it is worth sharing. The same goes for the signed-in and signed-out checks. I leave the public signIn and post methods exactly as they are: the profile tests sign in through the one and log in with "secret-1" through the other, and both must keep giving them the same results.

What still has to be confirmed by running is the server's reply to an address it has never seen. It probably answers as it does for a wrong password, with a JSON body, and post can only parse a reply that has one. The remaining expectations rest on behaviour the tests already rely on, so a failure in any of them should point at the app or the server rather than at the test.

@@ -120,24 +120,42 @@
     }
 
     @Test
+    public void aMalformedEmailIsRefusedAndCanBeCorrected() throws Exception {
+        String email = UUID.randomUUID() + "@example.org";
+        Activity register = Robolectric.buildActivity(RegisterGardenFragment.class).setup().get();
+        fill(register, R.id.name_et, "Ann");
+        // An address without an @ must be refused on the device: the field shows the error, no
+        // screen is started and no session is stored.
+        fill(register, R.id.email_et, "ann-at-example");
+        fill(register, R.id.password_et, "secret-1");
+        register.findViewById(R.id.register_btn).performClick();
+        idle();
+        assertEquals("Please enter valid email id", ((EditText) register.findViewById(R.id.email_et)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignedOut();
+
+        // Only the address is typed again; the rest of the form must still be usable.
+        fill(register, R.id.email_et, email);
+        register.findViewById(R.id.register_btn).performClick();
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
+        // The server must know the corrected address and never have taken the malformed one.
+        assertTrue(serverAccepts(email, "secret-1"));
+        assertFalse(serverAccepts("ann-at-example", "secret-1"));
+    }
+
+    @Test
     public void registerThenSignInReachesHome() throws Exception {
         String email = UUID.randomUUID() + "@example.org";
         Activity register = Robolectric.buildActivity(RegisterGardenFragment.class).setup().get();
         fill(register, R.id.name_et, "Ann");
-        // An address without an @ must be refused on the device: the field shows the error and no
-        // screen is started.
-        fill(register, R.id.email_et, "ann-at-example");
+        fill(register, R.id.email_et, email);
         fill(register, R.id.password_et, "secret-1");
-        register.findViewById(R.id.register_btn).performClick();
-        idle();
-        assertEquals("Please enter valid email id", ((EditText) register.findViewById(R.id.email_et)).getError());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        fill(register, R.id.email_et, email);
         register.findViewById(R.id.register_btn).performClick();
         // peekNextStartedActivity leaves the intent queued, so started() below still returns it.
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("true", prefs().getString(AppConstants.IS_SIGNED_IN, ""));
         // Clearing the session that registration stored makes the sign-in below start from a
         // signed-out app.
         prefs().edit().clear().commit();
@@ -145,11 +163,9 @@
         Activity signIn = signInScreen(email, "secret-1");
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
-        // A successful sign-in finishes the sign-in screen. It also stores the signed-in flag as
-        // the string "true" together with the address used.
+        // A successful sign-in finishes the sign-in screen and stores the whole session.
         assertTrue(signIn.isFinishing());
-        assertEquals("true", prefs().getString(AppConstants.IS_SIGNED_IN, ""));
-        assertEquals(email, prefs().getString(AppConstants.HB_USER_EMAIL, ""));
+        assertSignedIn(email, "secret-1");
     }
 
     @Test
@@ -162,7 +178,9 @@
         // snackbar returns null until one is on screen, so this waits for the first snackbar.
         TestBackend.idleUntil(() -> snackbar(signIn) != null);
         assertEquals("invalid credentials", snackbar(signIn));
-        // After a refusal the password field is emptied and no other screen is started.
+        // After a refusal no session is stored, the password field is emptied and no other screen
+        // is started.
+        assertSignedOut();
         assertEquals("", ((EditText) signIn.findViewById(R.id.password_et)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -171,6 +189,26 @@
         // change away from the refusal.
         TestBackend.idleUntil(() -> !"invalid credentials".equals(snackbar(signIn)));
         assertEquals("An email has been sent to your registered id", snackbar(signIn));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = signIn(app, "employed", "Female");
+        prefs().edit().clear().commit();
+        Activity signIn = signInScreen(email, "wrong-password");
+        TestBackend.idleUntil(() -> snackbar(signIn) != null);
+        // The refusal leaves the screen open with the address still in its field, so only the
+        // password has to be typed again.
+        assertFalse(signIn.isFinishing());
+        assertEquals(email, ((EditText) signIn.findViewById(R.id.email_et)).getText().toString());
+        assertSignedOut();
+
+        fill(signIn, R.id.password_et, "secret-1");
+        signIn.findViewById(R.id.sign_in_btn).performClick();
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertSignedIn(email, "secret-1");
     }
 
     @Test
@@ -246,14 +284,27 @@
         change.findViewById(R.id.btnConfirm).performClick();
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Only the password that must be refused is tried here. A login that succeeds could renew
+        // the token the app is still using.
+        assertFalse(serverAccepts(email, "secret-2"));
 
         fill(change, R.id.old_password, "secret-1");
         change.findViewById(R.id.btnConfirm).performClick();
         TestBackend.idleUntil(change::isFinishing);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
-        // Logs in directly with the new password. opt returns null when the reply has no success
-        // field, and that fails the check.
-        assertNotNull(post("v2/user/login", new JSONObject().put("email", email).put("password", "secret-2")).opt("success"));
+        // The new password replaces the old one on the server instead of joining it.
+        assertTrue(serverAccepts(email, "secret-2"));
+        assertFalse(serverAccepts(email, "secret-1"));
+
+        // The sign-in screen takes the new password too. Intents queued so far are dropped, so the
+        // wait is for the one that this sign-in starts.
+        prefs().edit().clear().commit();
+        shadowOf(app).clearNextStartedActivities();
+        signInScreen(email, "secret-2");
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivity.class.getName(), started().getComponent().getClassName());
+        assertSignedIn(email, "secret-2");
     }
 
     @Test
@@ -265,13 +316,7 @@
         assertTrue(guest.isFinishing());
 
         String email = signIn(app, "staff", "Female");
-        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ((Spinner) help.findViewById(R.id.help_spinner)).setSelection(2);
-        fill(help, R.id.help_text, "The goals tab is slow");
-        // Idling lets the spinner's position 2 take effect before sending; the server must receive
-        // that choice as the subject Report error.
-        idle();
-        help.findViewById(R.id.send_button).performClick();
+        Activity help = sendHelp("The goals tab is slow");
         TestBackend.idleUntil(help::isFinishing);
         // TestBackend.stored gives the stored help messages as JSON array text. The test takes the
         // last element as the message it just sent.
@@ -280,6 +325,28 @@
         assertEquals(email, sent.getString("email"));
         assertEquals("Report error", sent.getString("subject"));
         assertEquals("The goals tab is slow", sent.getString("msg"));
+    }
+
+    @Test
+    public void aGuestsHelpTextNeverReachesTheServer() throws Exception {
+        signIn(app, "staff", "Female");
+        TestBackend.idleUntil(sendHelp("Before the guest")::isFinishing);
+        int before = new JSONArray(TestBackend.stored("helpMessages")).length();
+
+        prefs().edit().clear().commit();
+        Activity guest = sendHelp("From a guest");
+        assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        assertTrue(guest.isFinishing());
+
+        // A second signed-in message gives a request wrongly sent for the guest time to arrive.
+        // Exactly one message may have been added, and it must be this one.
+        String email = signIn(app, "staff", "Female");
+        TestBackend.idleUntil(sendHelp("After the guest")::isFinishing);
+        JSONArray messages = new JSONArray(TestBackend.stored("helpMessages"));
+        assertEquals(before + 1, messages.length());
+        assertEquals("Before the guest", messages.getJSONObject(before - 1).getString("msg"));
+        assertEquals("After the guest", messages.getJSONObject(before).getString("msg"));
+        assertEquals(email, messages.getJSONObject(before).getString("email"));
     }
 
     @Test
@@ -408,6 +475,44 @@
         return signIn;
     }
 
+    /** Opens the help screen, fills in the text under the topic Report error and clicks send. */
+    private static Activity sendHelp(String text) {
+        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ((Spinner) help.findViewById(R.id.help_spinner)).setSelection(2);
+        fill(help, R.id.help_text, text);
+        // Idling lets the spinner's position 2 take effect before sending; the server must receive
+        // that choice as the subject Report error.
+        idle();
+        help.findViewById(R.id.send_button).performClick();
+        return help;
+    }
+
+    private static JSONObject login(String email, String password) throws Exception {
+        return post("v2/user/login", new JSONObject().put("email", email).put("password", password));
+    }
+
+    /** Whether a direct login succeeds; only then does the reply hold an object under success. */
+    private static boolean serverAccepts(String email, String password) throws Exception {
+        return login(email, password).optJSONObject("success") != null;
+    }
+
+    /** Checks that the stored session is complete and belongs to the server's account. */
+    private void assertSignedIn(String email, String password) throws Exception {
+        assertEquals("true", prefs().getString(AppConstants.IS_SIGNED_IN, ""));
+        assertEquals(email, prefs().getString(AppConstants.HB_USER_EMAIL, ""));
+        // The id is the account's own, so it must match. The token may differ from login to login,
+        // so it only has to be there.
+        JSONObject user = login(email, password).getJSONObject("success").getJSONObject("user");
+        assertEquals(user.getString("id"), prefs().getString(AppConstants.HB_USER_ID, ""));
+        assertFalse(prefs().getString(AppConstants.HB_USER_TOKEN, "").isEmpty());
+    }
+
+    private void assertSignedOut() {
+        // Any flag but "true" counts as signed out, whether it is missing or says otherwise.
+        assertFalse("true".equals(prefs().getString(AppConstants.IS_SIGNED_IN, "")));
+        assertEquals("", prefs().getString(AppConstants.HB_USER_TOKEN, ""));
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE);
     }
